The live-room constants class spells out all eighteen message codes (4096 to 4113) and all five event codes (10000 to 10004) as separate hand-typed literals. The only thing keeping each run gap-free and free of repeats is a comment. The default heartbeat, poll and retry intervals each repeat their own millisecond arithmetic. I'd like each run of codes to be derived from a single starting value, and the intervals to share one unit, so the structure the comments describe is enforced by the code itself. Every code and default value must stay exactly as it is today.

This class mixes two kinds of members. Most are mutable public static fields that hold live-room state. The rest are fixed codes: a run of `MSG_CODE_*` constants and a run of `EVENT_CODE_*` constants. The comment above the message codes says they form a contiguous run of eighteen, from 4096 to 4113, and that each value matches its name. The comment above the event codes says they run from 10000 to 10004 and never overlap the message range. All of these statements are only kept true by eighteen plus five literals that someone typed by hand.

That is the weakness I want to address. Say one of these lines were copied and the digit not updated, for example `MSG_CODE_4111 = 4110`. Nothing would catch it. The code is used both as a switch case label in the room fragment and in plain `==` comparisons in the chat sender. A duplicate would be a compile error only where both names appear as labels in the same switch. In the chat sender's `if` chain it would silently match the wrong branch. The comment would keep saying the run is contiguous while the code said otherwise.

The interval fields have a smaller version of the same problem. `heartbeatIntervalMs` is `5 * 60 * 1000`. `pollIntervalMs` is a bare `5000`. `retryDelayMs` is a bare `3000`. Each one encodes "milliseconds per second" in its own way, or not at all. The comments then have to translate back into seconds and minutes.

My plan is to give each run of codes a single base value and write every code as that base plus its position. `MSG_CODE_4096` becomes the base itself, `MSG_CODE_4097` becomes the base plus one, and so on up to `MSG_CODE_4113` at the base plus seventeen. The event codes get the same treatment with their own base of 10000. The intervals are then rewritten in terms of a shared milliseconds-per-second constant: `5 * 60` of it for the heartbeat, `5` for polling and `3` for retries.

The most important constraint is that every name callers use keeps its exact value and stays a compile-time constant. The room fragment writes `case LiveConstants.MSG_CODE_4103:`, `case LiveConstants.MSG_CODE_4098:` and `case LiveConstants.EVENT_CODE_10000:`, so these must remain constant expressions. A `static final int` initialised from another `static final int` plus an integer literal is still a constant variable in Java, so the case labels keep compiling. I make the base values `private static final`. Because they are constant variables, the compiler inlines them, and declaration order does not become a static-initialisation hazard. Keeping them private also means the class's public surface does not grow. Callers still refer to `MSG_CODE_4113` and never need to know how it is computed.

To check the arithmetic against today's values: `MSG_CODE_4113` is the literal 4113 now, and under the new lines it is 4096 + 17 = 4113. `MSG_CODE_4100`, which the chat sender compares against, is 4096 + 4 = 4100. `EVENT_CODE_10004` is 10000 + 4 = 10004. For the intervals, the heartbeat is 5 * 60 * 1000 = 300000 today and 5 * 60 * MILLIS_PER_SECOND = 300000 afterwards. Polling goes from 5000 to 5 * 1000 = 5000, and the retry delay from 3000 to 3 * 1000 = 3000. Every observable value is identical.

I considered turning the codes into an enum, since the close type already is one. That would break every caller. `msg.what` and `msg.messageType` are compared as ints, `sendCustomMessage` and `sendCloseRoomMsg` take the code as an int, and `chatEntity.setType` is handed one directly. The codes almost certainly travel over the wire to other clients, so their integer values are part of a protocol and cannot change. Constants derived from a base are the smallest change that makes the structure explicit while keeping both the ints and the names.

I also considered making the interval fields `final` while touching them. That is not a simplification, and some other class probably assigns them at runtime, for example from a server-supplied config, since they were left mutable alongside all the other state. So they stay `public static int`, and only their initialisers change. The same reasoning applies to the string keys and the state flags: they remain as they are.

The comments need care, because they currently make claims the new lines must still honour. The message-code comment will say that the run starts at the base, ends at 4113, and that each code is the base plus its position, so the value still matches the name. The event-code comment keeps its statement about not overlapping the message range. That statement is still true because 10000 is well above 4113. The heartbeat and poll comments currently spell out `5 * 60 * 1000` and `5000`, and I rewrite them in terms of the shared unit so they describe the new expressions accurately. The class header mentions "fixed message and event codes", and I add a short sentence explaining that the codes count from one base each and the intervals from a shared seconds unit.

There are two edge cases in the offsets. First, the offsets must be consecutive from zero to seventeen with none skipped. I write them in order directly beneath the base, so a gap would be obvious on sight. Second, the name of each constant must still agree with base plus offset. That is the property a reader relies on, since callers pick codes by name. No other file needs to change, because no public name or value moves.

A test should pin down exactly what the old literals guaranteed. Each `MSG_CODE_n` should equal n for n from 4096 to 4113. The eighteen values should be distinct and consecutive. Each `EVENT_CODE_n` should equal n for n from 10000 to 10004. The largest message code should be below the smallest event code. The default intervals should still read 300000, 5000 and 3000 milliseconds. Such a test would fail on precisely the mistyped-literal mistake that the current layout leaves open.

@@ -4,7 +4,8 @@
  * process, and nothing here resets them. Flags such as isLiveOpen, isLiveClosing and
  * isCreatingRoom sit beside cached room, list and share data and simple counters.
  * LiveTakeTwoReceiver reads ENUM_LIVE_TAKE_TWO_CLOSE_TYPE for the events it posts, and
- * CustomDialogSytle5 reads isAiteHidden when it builds its view.
+ * CustomDialogSytle5 reads isAiteHidden when it builds its view. The message and event codes
+ * are each counted from one base value, and the default intervals from a shared seconds unit.
  */
 package com.mm.michat.liveroom.constants;
 
@@ -28,44 +29,53 @@
     public static boolean isAutoPlay = false;
 
     public static boolean isMuted = false;
+
     /**
-     * 5 * 60 * 1000 = 300000 ms, which is five minutes.
+     * Shared unit for every interval below, so each one reads as a count of seconds.
      */
-    public static int heartbeatIntervalMs = 5 * 60 * 1000; // 心跳间隔
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * 5 * 60 * MILLIS_PER_SECOND = 300000 ms, which is five minutes.
+     */
+    public static int heartbeatIntervalMs = 5 * 60 * MILLIS_PER_SECOND; // 心跳间隔
     public static boolean isCreatingRoom = false;
 
     /**
-     * A contiguous run of eighteen codes from 4096 to 4113; each constant's value matches its
-     * name.
+     * A contiguous run of eighteen codes starting at MSG_CODE_BASE (4096) and ending at 4113.
+     * Each code is the base plus its position in the run, so its value still matches its name
+     * and the run cannot gain a gap or a repeated value through a mistyped literal.
      */
-    public static final int MSG_CODE_4096 = 4096;
-    public static final int MSG_CODE_4097 = 4097;
-    public static final int MSG_CODE_4098 = 4098;
-    public static final int MSG_CODE_4099 = 4099;
-    public static final int MSG_CODE_4100 = 4100;
-    public static final int MSG_CODE_4101 = 4101;
-    public static final int MSG_CODE_4102 = 4102;
-    public static final int MSG_CODE_4103 = 4103;
-    public static final int MSG_CODE_4104 = 4104;
-    public static final int MSG_CODE_4105 = 4105;
-    public static final int MSG_CODE_4106 = 4106;
-    public static final int MSG_CODE_4107 = 4107;
-    public static final int MSG_CODE_4108 = 4108;
-    public static final int MSG_CODE_4109 = 4109;
-    public static final int MSG_CODE_4110 = 4110;
-    public static final int MSG_CODE_4111 = 4111;
-    public static final int MSG_CODE_4112 = 4112;
-    public static final int MSG_CODE_4113 = 4113;
+    private static final int MSG_CODE_BASE = 4096;
+    public static final int MSG_CODE_4096 = MSG_CODE_BASE;
+    public static final int MSG_CODE_4097 = MSG_CODE_BASE + 1;
+    public static final int MSG_CODE_4098 = MSG_CODE_BASE + 2;
+    public static final int MSG_CODE_4099 = MSG_CODE_BASE + 3;
+    public static final int MSG_CODE_4100 = MSG_CODE_BASE + 4;
+    public static final int MSG_CODE_4101 = MSG_CODE_BASE + 5;
+    public static final int MSG_CODE_4102 = MSG_CODE_BASE + 6;
+    public static final int MSG_CODE_4103 = MSG_CODE_BASE + 7;
+    public static final int MSG_CODE_4104 = MSG_CODE_BASE + 8;
+    public static final int MSG_CODE_4105 = MSG_CODE_BASE + 9;
+    public static final int MSG_CODE_4106 = MSG_CODE_BASE + 10;
+    public static final int MSG_CODE_4107 = MSG_CODE_BASE + 11;
+    public static final int MSG_CODE_4108 = MSG_CODE_BASE + 12;
+    public static final int MSG_CODE_4109 = MSG_CODE_BASE + 13;
+    public static final int MSG_CODE_4110 = MSG_CODE_BASE + 14;
+    public static final int MSG_CODE_4111 = MSG_CODE_BASE + 15;
+    public static final int MSG_CODE_4112 = MSG_CODE_BASE + 16;
+    public static final int MSG_CODE_4113 = MSG_CODE_BASE + 17;
 
     /**
-     * Five event codes from 10000 to 10004, in a range separate from the message codes above, so
-     * the two sets never overlap.
+     * Five event codes starting at EVENT_CODE_BASE (10000) and ending at 10004, each the base
+     * plus its position, in a range separate from the message codes above, so the two sets never
+     * overlap.
      */
-    public static final int EVENT_CODE_10000 = 10000;
-    public static final int EVENT_CODE_10001 = 10001;
-    public static final int EVENT_CODE_10002 = 10002;
-    public static final int EVENT_CODE_10003 = 10003;
-    public static final int EVENT_CODE_10004 = 10004;
+    private static final int EVENT_CODE_BASE = 10000;
+    public static final int EVENT_CODE_10000 = EVENT_CODE_BASE;
+    public static final int EVENT_CODE_10001 = EVENT_CODE_BASE + 1;
+    public static final int EVENT_CODE_10002 = EVENT_CODE_BASE + 2;
+    public static final int EVENT_CODE_10003 = EVENT_CODE_BASE + 3;
+    public static final int EVENT_CODE_10004 = EVENT_CODE_BASE + 4;
 
     // 直播间关闭的类型
     public static enum ENUM_LIVE_TAKE_TWO_CLOSE_TYPE {
@@ -82,12 +92,12 @@
     public static boolean isFloatWindowShown = false; // 默认不展示
 
     /**
-     * 5000 ms, which is five seconds between polls.
+     * 5 * MILLIS_PER_SECOND = 5000 ms, which is five seconds between polls.
      */
-    public static int pollIntervalMs = 5000; // 轮询间隔(ms)
+    public static int pollIntervalMs = 5 * MILLIS_PER_SECOND; // 轮询间隔(ms)
     public static boolean isPaused = false; // 是否暂停状态
 
-    public static int retryDelayMs = 3000; // 重试延迟(ms)
+    public static int retryDelayMs = 3 * MILLIS_PER_SECOND; // 重试延迟(ms)
     /**
      * -1 is the starting value, before any message index has been stored.
      */
